The map screen is opened for one particular mountain, but nothing on the map marks where that mountain is. As soon as the first location fix arrives, the view jumps to the user, and follow mode keeps pulling it back there. The mountain scrolls off screen, and there is no simple way to return to it.

The mountain should carry a marker. On the first fix, the map should frame both the mountain and the user, and it should stay framed instead of following the user. Tapping the marker should bring the mountain back to the centre.

Today onCreate reads dataIndex from the extras, sets zoom 16 and builds a MyLocationOverlay with location, compass and follow mode all switched on. It registers a first-fix runnable that calls mapController.animateTo on the user's position. At the end of setup it centres the map on the mountain's Lat and Long. The only trace of the mountain is that initial centre. There is no overlay item at that point. Once a fix comes in, the view animates to the user, and with follow mode on every later location update moves it there again. Someone who opened the map to see how far away the summit is loses the summit within seconds and cannot find it on the map.

There is also a threading problem in the first-fix handling. As far as I know, osmdroid's MyLocationOverlay starts first-fix runnables on a fresh worker thread. The existing runnable calls mapController.animateTo directly from that thread. Since I am rewriting that runnable anyway, it should read the location on the worker thread and hand the map work to the UI thread with runOnUiThread.

The mountain's position is now needed in four places: the initial centre, the marker, the tap on the marker, and the framing calculation. I compute it once into a mountainPoint field, right after dataIndex is settled, using the same GeoPoint constructor and the same DataModel.Mountains lookup the setCenter call already uses. When there are no extras, dataIndex stays 0 and the first mountain is used, exactly as before. The setCenter call then simply takes mountainPoint, and its comment about being set last still holds.

For the marker I use an ItemizedIconOverlay of OverlayItem with the constructor that takes a Context, the item list and a gesture listener. That constructor supplies the library's default marker drawable, so the app needs no new resource. I considered writing a small custom Overlay that draws an icon. But the itemized overlay already handles hit testing and taps, and it lives in the same org.osmdroid.views.overlay package the file already imports from. On a single tap the listener animates to mountainPoint and returns true, which consumes the tap. A long press returns false, so it falls through to the map as it does today.

The OverlayItem needs a title and a description. DataModel entries certainly have Lat and Long, but I do not want to guess at other fields. So I use the activity title via String.valueOf(getTitle()) for both. This overlay never displays those strings anyway.

Follow mode has to go. If it stays enabled, the overlay animates to the user on every location update, and any framing done on the first fix is undone on the next update. Dropping enableFollowLocation is a visible behaviour change, and I am making it on purpose: the location dot still moves with the user, but the map no longer chases it. The comment above the runnable currently says follow mode keeps the map on the user, which becomes false, so I rewrite it. The file's header comment describes centring on the user and follow mode, so it has to be rewritten as well. onPause and onResume only toggle location and compass, so they need no change.

The framing itself goes into a private showMountainAndUser(GeoPoint). It takes the absolute differences in latitude and longitude, in microdegrees, between the user and mountainPoint. It widens each span by a fifth so neither point lands on the screen edge, calls mapController.zoomToSpan, and then animates to the midpoint. One edge case is a user standing on or very near the summit. Spans near zero would make zoomToSpan jump to the deepest zoom level, which is useless. So when both spans are below a MIN_SPAN_E6 of 5000 (0.005 degrees), the method sets zoom 16, the same zoom onCreate opens at, and only recentres on the midpoint. The method returns early when the location is null. getMyLocation should not be null once a fix exists, but the runnable may also fire on resume paths, and a null there must not crash the activity.

Two examples show the difference. Take a mountain at latitude 46500000 and longitude 8000000 (in E6) and a user at 46480000 and 7970000. Today the map animates to 46480000/7970000 at zoom 16 and follows the user from there. With the new lines the spans are 20000 and 30000, zoomToSpan receives 24000 and 36000, and the map animates to 46490000/7985000, with both points in view and staying put. With the user at 46501000/8002000 instead, the spans are 1000 and 2000, both under 5000. The map keeps zoom 16 and centres on 46500500/8001000, with the marker and the location dot almost side by side.

Overflow is not a concern. The latitude sum is at most 180000000 and the longitude sum at most 360000000, both well inside int. I am deliberately ignoring the antimeridian, since a mountain and a hiker on opposite sides of longitude 180 is not a realistic case for this screen. Another thing to keep in mind is that zoomToSpan depends on the view's measured size. The first fix arrives well after layout, so the map has real dimensions by then.

The new imports are java.util.ArrayList, ItemizedIconOverlay and OverlayItem. The new fields are mMountainOverlay, mountainPoint and the MIN_SPAN_E6 constant. The existing callers are unaffected: the launching screen still only puts dataIndex into the intent, and the test still only expects MapActivity to come up.

A test should pin down a few things. After launch, the map's overlays include an itemized overlay holding one item at the mountain's coordinates. Follow mode is reported as disabled. Feeding a location fix moves the centre to the midpoint of the user and the mountain. A fix within 5000 E6 of the summit leaves the zoom at 16. Tapping the marker recentres on the mountain.

@@ -1,8 +1,9 @@
 /*
- * Shows an osmdroid map with Mapnik tiles, zoom and multi-touch controls, a scale bar, and a
- * location overlay with compass and follow mode. It first centres on the mountain at index
- * dataIndex in DataModel.Mountains, and then moves to the user's position on the first location
- * fix. Location and compass updates are switched off in onPause and back on in onResume.
+ * Shows an osmdroid map with Mapnik tiles, zoom and multi-touch controls, a scale bar, a
+ * location overlay with compass, and a marker on the mountain at index dataIndex in
+ * DataModel.Mountains. It first centres on that mountain, and on the first location fix it
+ * frames both the mountain and the user's position. Tapping the marker brings the mountain back
+ * to the centre. Location and compass updates are switched off in onPause and back on in onResume.
  */
 package com.tallarix;
 
@@ -11,11 +12,15 @@
 
 import com.tallarix.models.DataModel;
 
+import java.util.ArrayList;
+
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.MyLocationOverlay;
+import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 
 public class MapActivity extends Activity{
@@ -26,6 +31,12 @@
 	
 	MyLocationOverlay mMyLocationOverlay;
 	ScaleBarOverlay mScaleBarOverlay;
+	ItemizedIconOverlay<OverlayItem> mMountainOverlay;
+	GeoPoint mountainPoint;
+	
+	// Below this span (in microdegrees) in both directions the user is taken to be at the
+	// mountain, and the map keeps its normal zoom instead of zooming in all the way.
+	private static final int MIN_SPAN_E6 = 5000;
 	
 
 	@Override
@@ -42,6 +53,8 @@
 			dataIndex = extras.getInt("dataIndex");
 		}
 		
+		mountainPoint = new GeoPoint(DataModel.Mountains.get(dataIndex).Lat, DataModel.Mountains.get(dataIndex).Long);
+		
 		map.setTileSource(TileSourceFactory.MAPNIK);
 		map.setBuiltInZoomControls(true);
 		map.setMultiTouchControls(true);
@@ -52,18 +65,42 @@
 		this.mMyLocationOverlay = new MyLocationOverlay(this, map); 
 		mMyLocationOverlay.enableMyLocation();
 		mMyLocationOverlay.enableCompass(); 
-		mMyLocationOverlay.enableFollowLocation(); 
-		// The move runs once, on the first fix. After that, follow mode keeps the map on the
-		// user's position.
+		// Follow mode stays off: it would pull the map back to the user on every update and undo
+		// the framing below. The location dot still moves with the user.
+		// The framing runs once, on the first fix. First-fix tasks run off the UI thread, so the
+		// map is moved from the UI thread.
 		mMyLocationOverlay.runOnFirstFix(new Runnable() {
 			@Override
 			public void run() {
-				
-				mapController.animateTo(mMyLocationOverlay.getMyLocation());
+				final GeoPoint myLocation = mMyLocationOverlay.getMyLocation();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMountainAndUser(myLocation);
+					}
+				});
 			}
 		});
 		
 		map.getOverlays().add(this.mMyLocationOverlay); 
+		
+		ArrayList<OverlayItem> mountainItems = new ArrayList<OverlayItem>();
+		String mountainLabel = String.valueOf(getTitle());
+		mountainItems.add(new OverlayItem(mountainLabel, mountainLabel, mountainPoint));
+		mMountainOverlay = new ItemizedIconOverlay<OverlayItem>(this, mountainItems,
+				new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+					@Override
+					public boolean onItemSingleTapUp(int index, OverlayItem item) {
+						mapController.animateTo(mountainPoint);
+						return true;
+					}
+
+					@Override
+					public boolean onItemLongPress(int index, OverlayItem item) {
+						return false;
+					}
+				});
+		map.getOverlays().add(mMountainOverlay);
 		
 		mScaleBarOverlay = new ScaleBarOverlay(this);
 		mScaleBarOverlay.enableScaleBar();
@@ -71,11 +108,31 @@
 		
 		// The mountain centre is set last during setup, so it is what shows until the first
 		// location fix arrives.
-		map.getController().setCenter(new GeoPoint(DataModel.Mountains.get(dataIndex).Lat, DataModel.Mountains.get(dataIndex).Long));
+		map.getController().setCenter(mountainPoint);
 	}
 
 	private void initControls() {
 		map = (MapView) findViewById(R.id.mapview);
+	}
+	
+	// Fits the mountain and the user's position into view. When the two are within MIN_SPAN_E6
+	// of each other in both directions, the map keeps the zoom it opens at and centres between them.
+	private void showMountainAndUser(GeoPoint myLocation) {
+		if (myLocation == null) {
+			return;
+		}
+		int latSpan = Math.abs(myLocation.getLatitudeE6() - mountainPoint.getLatitudeE6());
+		int lonSpan = Math.abs(myLocation.getLongitudeE6() - mountainPoint.getLongitudeE6());
+		GeoPoint middle = new GeoPoint(
+				(myLocation.getLatitudeE6() + mountainPoint.getLatitudeE6()) / 2,
+				(myLocation.getLongitudeE6() + mountainPoint.getLongitudeE6()) / 2);
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+			mapController.setZoom(16);
+		} else {
+			// A fifth more on each span keeps both points clear of the screen edges.
+			mapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mapController.animateTo(middle);
 	}
 	
 	@Override
